A Kuwaru can hold a victim with no pentagram at all. The victim is stamped as sealed and pinned at the anchor before the seal entity is spawned, and the result of that spawn is never checked. If the level refuses the entity, the victim is still held for the full seal time with nothing visible. Likewise, if the seal entity is removed while the seal runs (killed, unloaded, discarded by something else), the victim stays frozen invisibly until the timer runs out. The hold should only exist while its seal entity does.

Today onUse runs in a fixed order once a victim passes the health and isSealed checks. It sets target and anchor, calls AKuwaruHelper.seal and AKuwaruHelper.hold, then builds an AKuwaruSealEntity and hands it to m_7967_. It plays the sound and finally calls startContinuity. The boolean that m_7967_ returns is dropped. From then on, onTick re-holds the victim every tick and ends the seal only when the target is missing, has failed m_6084_, or is in another level. The seal entity is never looked at again, except by getSeal, which already hides a seal whose m_6084_ is false.

That leaves two ways for the hold and the visible seal to drift apart.

In the first, the level rejects the spawn, for example because a join event elsewhere cancels it. The victim is still stamped sealed until world time plus 200 and pinned at the anchor. Continuity then runs for 200 ticks with no pentagram. Worse, the sealed-until stamp would stop any other user from sealing that victim, and the user pays the full cooldown afterwards.

In the second, the seal entity goes away mid-seal, say at continue time 50. The victim is then held for roughly 150 more ticks by an ability that shows nothing. The description promises a target held within a pentagram, so the pentagram and the hold should begin and end together.

For the spawn, I would rather not touch the victim at all until the entity is in the level. Stamping first and then undoing the stamp with release on failure is the other obvious route. But spawning first is simpler and cannot leave a half-applied state behind. So the seal entity is built into a local, m_7967_ is checked, and a false result simply returns. That matches the other rejections in onUse, which also return without a cooldown or any feedback. Only after a successful spawn are target, seal and anchor set and the helper's seal and hold applied. The sound and startContinuity stay where they are, so the comment about continuity starting last, after the fields are filled, stays true.

For the mid-seal case, the natural place is the existing stop condition in onTick. I extend it to also stop when seal is null or its m_6084_ is false. Going through stopContinuity keeps to the rule in the comment on the continuous component: onEnd is where every seal is undone. So the victim is released, the fields are cleared and the cooldown starts exactly as for any other early end. I considered discarding the seal entity in onEnd too, so that an early toggle would not leave the pentagram behind. But the other ability that takes over a running seal reads getSeal and then calls stop. Discarding there would kill the seal it just adopted, so I leave that alone.

Edge cases follow. The seal entity is created with the same SEAL_TIME as continuity, so near tick 200 either path may end the seal first, and both go through onEnd, which is harmless. On the first tick after a good spawn, the entity is in the level and m_6084_ holds, so nothing ends early. The client side is untouched: the new checks sit after the existing m_5776_ early returns. isSealing and getSealedTarget keep their meaning. With onTick now stopping when the seal dies, isSealing can only report a lost seal for at most the tick before onTick runs. getSeal's own liveness check already covers that gap for the ability that takes over. The class header comment and a short note on the seal field need updating to describe the new order and the extra end condition.

Two cases are worth pinning in a test. First, with m_7967_ forced to return false, a use on a victim at half health leaves AKuwaruHelper.isSealed false, target null, no continuity and no cooldown. Today the same use gives isSealed true, a running seal and, later, a 600-tick cooldown. Second, after a good seal, removing the seal entity at continue time 50 should end continuity on the next server tick, release the victim and start the cooldown. Today the victim stays held until continue time 200.

@@ -1,8 +1,10 @@
 /*
  * Implements an ability that pins a weakened entity in place for up to SEAL_TIME ticks while the
  * continuous component runs. A use either ends a running seal or ray-traces a living victim,
- * checks it, stamps it through AKuwaruHelper, spawns a seal entity and starts continuity. Each
- * tick holds the victim at the stored anchor and may spawn particles. The end handler releases the
+ * checks it, spawns a seal entity, stamps the victim through AKuwaruHelper only once the level
+ * has accepted that entity, and starts continuity. Each tick holds the victim at the stored
+ * anchor, ends the seal early once the seal entity is gone, and may spawn particles. The end
+ * handler releases the
  * victim, clears the target, anchor and seal fields and starts the cooldown, so those fields are
  * only set while a seal runs.
  */
@@ -76,6 +78,10 @@
 	private LivingEntity target;
 	@Nullable
 	private Vec3 anchor;
+	/**
+	 * The visible pentagram; the victim is only held while this entity passes m_6084_, so losing it
+	 * ends the seal.
+	 */
 	@Nullable
 	private AKuwaruSealEntity seal;
 
@@ -115,16 +121,21 @@
 			return;
 		}
 
+		// The seal entity is spawned before anything touches the victim, so a spawn that the level
+		// refuses leaves the victim unstamped and unheld, and the ability free to be used again.
+		AKuwaruSealEntity sealEntity = new AKuwaruSealEntity(entity.m_9236_(), victim, SEAL_TIME);
+		if (!entity.m_9236_().m_7967_(sealEntity)) {
+			return;
+		}
+
 		this.target = victim;
+		this.seal = sealEntity;
 		// The anchor is captured once here; every later hold pulls the victim back to this
 		// position.
 		this.anchor = victim.m_20182_();
 		AKuwaruHelper.seal(victim, SEAL_TIME);
 		AKuwaruHelper.hold(victim, anchor);
 
-		this.seal = new AKuwaruSealEntity(entity.m_9236_(), victim, SEAL_TIME);
-		entity.m_9236_().m_7967_(seal);
-
 		entity.m_9236_().m_6263_(null, victim.m_20185_(), victim.m_20186_(), victim.m_20189_(),
 				SoundEvents.f_12326_, SoundSource.PLAYERS, 1.5F, 0.5F);
 
@@ -169,9 +180,11 @@
 		}
 
 		// Ends the seal if the target is gone, fails m_6084_ or is in a different level from the
-		// user.
+		// user, or if the seal entity has been removed, so the victim is never held without a
+		// visible pentagram.
 		if (this.target == null || this.anchor == null || !this.target.m_6084_()
-				|| this.target.m_9236_() != entity.m_9236_()) {
+				|| this.target.m_9236_() != entity.m_9236_() || this.seal == null
+				|| !this.seal.m_6084_()) {
 			continuousComponent.stopContinuity(entity);
 			return;
 		}
